The rate flow tests only ever accept the follow-up message. Five stars and OK should open the store, and two stars and OK should open feedback. Nothing checks what happens when the user declines that message with its Close button. Declining should open neither the store nor the mail link. It should also leave the form usable, so a later rating still goes through. Please cover the decline path at both ends of the star range, five and one, so a regression that opens a link on Close gets caught.

Today the helper `rate` opens Rate from the side menu and taps star k, then OK. It checks that the rate popup is gone and that the follow-up `MessagePopup` has the expected title and text. It then returns that popup, and its javadoc says it leaves the popup's OK to the caller. The only caller, `rateFiveStarsGoesToTheStoreFewerToFeedback`, always taps `btnOK`. It checks that `executed` grows by one entry: first the store link, then the mailto link. So only the accepting half of the flow is exercised. The message popups this form shows also carry a `btnClose`, as `messagePopupOkRunsBothCallbacksCloseOnlyTheLast` shows. Declining the rate follow-up is the other half, and no test touches it.

The behaviour worth pinning down is simple. Closing the follow-up for five stars must not open the store, and closing it for a low score must not open the mail link. In both cases the recording port should note nothing in `executed`. A regression that wires the store or feedback call into the close callback as well as the OK callback would pass every current test. The message test already shows that Close runs the second callback, so such a mix-up is plausible.

I want a small helper, `declineRate`, next to `rate`. It reuses `rate` for the menu, stars, OK and title checks, then taps `btnClose` and asserts the message popup is gone. Reusing `rate` keeps the title and message assertions on the declined path too, so the test still proves the right branch was offered before it was refused. I considered adding the Close taps inside the existing five-star test instead. That test's index arithmetic depends on `executed` holding exactly the entries of its own OK taps, though. Mixing declines into it would make each index assertion harder to read. A separate test can clear `executed` once and then expect it to stay empty.

The new test declines five stars with "Awesome!" / "Go to the store?" and checks `executed` is empty. It then declines one star with "Thank you!" / "Give us feedback?" and checks again. One star is the opposite end from five, so together with five the decline path is covered at both extremes of the range. Under `tapStar` the target for star 1 on a control 300 wide is w = 50, with the row starting 25 from the left. So the tap lands at x + 150 − 125 + 0 + 25 = x + 50, well inside the control, the same way star 5 lands at x + 250.

After the two declines I also want proof that the form is still usable. I assert that the current form is still `form`, as the masters test does after its close. Then I rate four stars and accept, and expect exactly one new entry in `executed` that starts with "mailto:". Four is the score just below the store threshold, so this also sharpens the "fewer to feedback" claim at its boundary. I check only the scheme prefix and leave the full address to the existing test, so the new test carries no address of its own.

Edge cases: `executed` and `ran` are shared static lists, so the new test clears `executed` before its first tap. An entry left by the five-star test therefore cannot make the emptiness checks fail or pass by accident. The assertion message is `executed.toString()`, so a failure shows which link leaked. Whether the rate follow-up really carries a Close button the same way the `showMessagePopup` ones do still has to be checked. It probably does, since `rate` waits for the same `MessagePopup` class. If it does not, `field` will fail loudly rather than silently pass.

For an example, take five stars and Close. With the current code nothing covers this case, and a store link added on close would go unnoticed. With the new test, `executed` must still read "[]" after the tap. For four stars and OK after the declines, `executed` goes from size 0 to size 1 and its entry starts with "mailto:".

Beyond the new helper and test, two comments need updating so they stay true. The class javadoc says the rate popup goes to "the store or feedback", and that should mention the declined case. The `rate` javadoc says it leaves "its OK" to the caller, but now a caller may tap Close instead. No existing check is loosened or removed.

@@ -31,7 +31,8 @@
 import testsupport.CN1;
 
 /**
- * The rate popup (stars, then the store or feedback), the notification toast, the message and
+ * The rate popup (stars, then the store or feedback, or nothing when the follow-up is declined),
+ * the notification toast, the message and
  * Yes/No popups the flows show, and the masters popup.
  */
 public class PopupsTest {
@@ -79,7 +80,8 @@
 
 	/**
 	 * Opens Rate from the menu, taps star k and OK, checks that the rate popup is gone, and
-	 * returns the message popup after checking its title and text, leaving its OK to the caller.
+	 * returns the message popup after checking its title and text, leaving its OK or Close to the
+	 * caller.
 	 */
 	static MessagePopup rate(int k, String title, String message) throws Exception {
 		menu(form, "mebRate");
@@ -95,6 +97,16 @@
 		return msg;
 	}
 
+	/**
+	 * Rates with k stars as rate does, then declines the message popup with its Close and checks
+	 * that the popup is gone.
+	 */
+	static void declineRate(int k, String title, String message) throws Exception {
+		MessagePopup msg = rate(k, title, message);
+		tap((Component) field(msg, "btnClose"));
+		assertFalse(shown(msg));
+	}
+
 	@Test
 	public void rateFiveStarsGoesToTheStoreFewerToFeedback() throws Exception {
 		// Cleared first so that index 0 is the store link and the size counts only this test's
@@ -118,6 +130,24 @@
 	}
 
 	@Test
+	public void rateDeclinedOpensNeitherStoreNorFeedback() throws Exception {
+		// Cleared first so that any entry can only come from this test's taps.
+		executed.clear();
+		declineRate(5, "Awesome!", "Go to the store?");
+		assertTrue(executed.toString(), executed.isEmpty());
+		// One star, the other end of the range from five, declined the same way.
+		declineRate(1, "Thank you!", "Give us feedback?");
+		assertTrue(executed.toString(), executed.isEmpty());
+		// Declining leaves the form on screen, and a later rating still goes through: four
+		// stars, just below the store, goes to feedback.
+		assertSame(form, com.codename1.ui.Display.getInstance().getCurrent());
+		MessagePopup msg = rate(4, "Thank you!", "Give us feedback?");
+		tap((Component) field(msg, "btnOK"));
+		assertEquals(1, executed.size());
+		assertTrue(executed.get(0), executed.get(0).startsWith("mailto:"));
+	}
+
+	@Test
 	public void messagePopupOkRunsBothCallbacksCloseOnlyTheLast() throws Exception {
 		ran.clear();
 		CN1.onEdt(new CN1.Job() {
